The price dialog accepts any non-negative number on confirm, however many decimals it has. A user can enter 12.505, or an even finer fraction, and the caller receives that text unchanged although it is no amount anyone can pay. Callers need an optional way to say how many decimal places a price may have, including none at all. With a limit set, input that goes past it should be refused while typing, and confirm should answer with the existing invalid-price message and stay open. Dialogs that set no limit must behave exactly as they do today.

The confirm handler decides validity by one route only: it builds a BigDecimal from the text and compares it with zero. Text that does not parse throws and gets the invalid-price snackbar, and a negative value gets the same snackbar. Everything else goes to the listener exactly as typed, as the comment beside that call says.

That leaves a gap in precision. BigDecimal keeps whatever scale it is given, so "12.505" parses, compares above zero and is handed on. So does "0.000001". Neither is a sensible price in a currency with two decimals, and the caller gets the raw string, so it must either check again or pass on a value that something later will round or refuse.

The input type does not close this. The dialog lets a caller pass one through to priceInput, but a decimal number type only says that digits and a point are allowed. It has no notion of how many digits may follow the point. A limit on places has to live in the dialog, next to the check that already exists.

I want this to be an option and not a new fixed rule. The batch price screen sets a title, a hint and a listener and nothing more, and it must keep getting the results it gets now. A hard-coded two places would also be wrong for a currency without subunits, or for a unit price that is deliberately quoted finer. So the limit starts as unset, stored as -1, and a new setter, setMaxDecimalPlaces, turns it on. Zero is a meaningful setting, whole amounts only, which is why the unset state has to be negative and cannot be zero. Any negative argument clears the limit again.

Checking only on confirm would be the smallest solution, but it is unkind. The only text available for the failure is the general invalid-price message, which does not tell the user that the third decimal is the trouble. Stopping the extra digit as it is typed makes the rule obvious without a new string. An InputFilter is the platform's tool for that, and the input field is already at hand in the constructor.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins the part before the insertion point, the new characters and the part after it, then counts what follows the first point. With a limit of 2, typing "0" after "12.5" gives "12.50", two places, and is let through. Typing "5" after "12.50" gives "12.505", three places, and is refused. Putting a point after the 1 in "1234" would give "1.234", also three places, so it is refused too. A filter that looked only at the single new character would miss that last case.

For a refusal I return the piece of existing text that was about to be replaced, not an empty string. When nothing is selected the two are the same. When the user has selected part of the price and pastes something too fine over it, an empty string would erase the selection, while returning the old piece leaves the field as it was. I also prefer refusing a paste of "12.345" outright to trimming it to "12.34", because silently changing a price is worse than not accepting it.

Deletions must always go through. If a limit is set while longer text is already in the field, the user has to be able to shorten it, and a filter that judged every result would block the first backspace from a text with five decimals. So an empty replacement is accepted without a look at the outcome. Inserting into such overlong text stays refused until it has been shortened, which seems fair.

With a limit of 0 the point itself is useless, and counting characters after it would still admit "12." because nothing follows. The rule for the filter is therefore that any point is refused when the limit is zero, and otherwise the characters after the point may not exceed the limit.

The filter alone is not enough, so confirm checks as well. Text may already be present when the limit is set, and exponent notation contains no point at all: "1e-3" is a legal BigDecimal with scale 3. On confirm I compare the parsed scale with the limit. With a limit of 2, "12.505" and "1e-3" both have scale 3 and get the invalid-price message, "12.50" has scale 2 and passes, and "12" has scale 0 and passes. Under the present code all four reach the listener, and with no limit set they still do. "12.500" is refused as well under a limit of 2; that is intended, because the listener receives the typed text and not a normalised number.

Adding a third reason for rejection to the handler would mean a third copy of the same snackbar call, as the two existing reasons already repeat it. I therefore move the decision into a method that answers yes or no, isValidPrice, and leave one snackbar call in the handler. The earlier outcomes hold: "abc" fails to parse and is invalid, "-1" is below zero and is invalid, and "0" passes. Exceptions from parsing are still caught with the same breadth.

Installing the filter needs some care, since setFilters replaces the whole array. The layout may well put a maximum length on the field, which Android implements as a filter, and overwriting it would quietly drop that limit. I copy the current filters and append mine. I install it once, in the constructor, and let it read the limit each time it runs, so calling the setter twice does not stack filters and a later change takes effect at once. While the limit is unset the filter returns null, which means accept, so an unconfigured dialog sees no difference.

The class description says confirm passes text on once it parses as a non-negative number, and it lists what callers can set. Both statements become incomplete, so they need to mention the limit.

Tests should pin down the unset case first: "12.505" still reaches the listener unchanged. With a limit of 2 they should cover "12.50" accepted, a further digit refused while typing, a refused paste over a selection leaving the text intact, and "1e-3" rejected on confirm. With a limit of 0, a typed point should be refused. One more case is worth having: set the limit after "12.34567" is in the field, check that confirm rejects it, and check that backspace still works.

@@ -2,9 +2,10 @@
  * Asks the user for a price in a fixed-width, non-cancelable dialog and passes it to a caller
  * listener. The constructor inflates the layout, wires cancel to dismiss and wires confirm to
  * validation. Confirm hands the raw input string to OnConfirmClickListener only after it parses as
- * a non-negative BigDecimal, and then dismisses. Errors show as a snackbar inside the dialog,
- * which stays open. dismiss also hides the soft keyboard, and callers can set the title, hint and
- * input type before showing.
+ * a non-negative BigDecimal that keeps to the decimal limit, if one is set, and then dismisses.
+ * Errors show as a snackbar inside the dialog, which stays open. dismiss also hides the soft
+ * keyboard, and callers can set the title, hint, input type and maximum number of decimal places
+ * before showing. A decimal limit also refuses input that goes past it while the user types.
  */
 package com.galbeto.fauna.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private final CoordinatorLayout coordinator;
 
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Negative means that any number of decimal places is accepted; 0 means whole amounts only.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+
     public UploadSetPriceDialog(@NonNull final Context context) {
         super(context, R.style.dialog);
 
@@ -47,6 +56,8 @@
         coordinator = (CoordinatorLayout) v.findViewById(R.id.coordinator);
         TextView cancelBtn = (TextView) v.findViewById(com.easemob.chat.R.id.cancel_btn);
         TextView confirmBtn = (TextView) v.findViewById(R.id.confirm_btn);
+
+        addDecimalLimitFilter();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +77,7 @@
                 } else {
                     String price = priceInput.getText().toString();
                     // 校验价格合法性
-                    try {
-                        // Parsing decides validity: "abc" throws and is reported as invalid, and
-                        // "-1" parses but compares below zero and is rejected, while "0" and
-                        // "12.50" pass.
-                        BigDecimal priceBD = new BigDecimal(String.valueOf(price));
-                        if (priceBD.compareTo(new BigDecimal(0)) == -1){
-                            SnackbarUtil.getInstance().showShortMessage(coordinator,
-                                    context.getResources().getString(R.string.please_Input_right_price));
-                            return;
-                        }
-                    } catch (Exception e){
+                    if (!isValidPrice(price)) {
                         SnackbarUtil.getInstance().showShortMessage(coordinator,
                                 context.getResources().getString(R.string.please_Input_right_price));
                         return;
@@ -113,6 +114,15 @@
         priceInput.setInputType(type);
     }
 
+    /**
+     * Limits how many decimal places a price may have, e.g. 2 accepts "12.50" but not "12.505".
+     * 0 accepts whole amounts only, and a negative value removes the limit. Text that is already
+     * in the input is left alone, but confirm rejects it when it goes past the limit.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -133,6 +143,60 @@
         }
     }
 
+    /**
+     * Parsing decides validity: "abc" throws and is invalid, and "-1" parses but compares below
+     * zero and is invalid, while "0" and "12.50" pass. With a decimal limit of 2, "12.505" and
+     * "1e-3" are invalid as well, because both have a scale of 3.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            BigDecimal priceBD = new BigDecimal(price);
+            if (priceBD.compareTo(new BigDecimal(0)) < 0) {
+                return false;
+            }
+            return maxDecimalPlaces < 0 || priceBD.scale() <= maxDecimalPlaces;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the filters the input already has, so that those keep working. The filter reads
+     * the limit on every change and accepts everything while no limit is set.
+     */
+    private void addDecimalLimitFilter() {
+        InputFilter[] current = priceInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so text that is too long can be shortened.
+                if (maxDecimalPlaces < 0 || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part keeps a selection intact when the input is refused.
+                return fitsDecimalLimit(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        priceInput.setFilters(filters);
+    }
+
+    /**
+     * Only meaningful while a limit is set. A limit of 0 refuses the decimal point itself.
+     */
+    private boolean fitsDecimalLimit(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return maxDecimalPlaces > 0 && text.length() - point - 1 <= maxDecimalPlaces;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         confirmListener = listener;
     }
